The preview footer for the PAG, DBT, TRI, DARF, CHQ and GARE plugins always ends with two fixed lines of support and ombudsman phone numbers. They are hard-coded in the canvas. A deployment that needs different contact text, an extra line, or no contact lines at all cannot change this without editing the rendering code.

The contact lines should be configurable by whoever sets up the canvas. The current two lines must stay the default, so existing previews look exactly as they do today. The blank space reserved above the footer must follow the number of contact lines, so the footer still ends at the same line of the page.

Today `imprimirRodape` has two branches. For plugins outside the listed group it pads with blank lines while `linhaAtual < (limiteLinhas - 2)`. For PAG, DBT, TRI, DARF, CHQ and GARE it pads while `linhaAtual < (limiteLinhas - 4)`. In both cases it then prints the dashed rule and the page number. The first group returns early. The listed plugins go on to print two literal strings in 8-point monospaced, scaled by `multiplicadorFonte` and zoom. The `- 4` is really `- 2` plus the two contact lines, but nothing in the code ties those numbers together. The text can only be changed by changing the literals.

I want the contact lines held as data on the canvas. The two current strings become the default, created lazily the first time they are needed. A public setter lets the caller supply a Vector of strings. Passing null restores the default. Passing an empty Vector suppresses the contact block. The public getter returns the lines in effect, so a caller can read the default and extend it rather than retype it.

The padding loop for the listed plugins then uses `limiteLinhas - 2 - getLinhasAtendimento().size()` in place of the fixed 4. With the default two lines the bound is exactly what it is now. With `limiteLinhas` at 65, padding stops when `linhaAtual` reaches 61, then the rule, the number and the two contact lines follow, as today. If a caller sets a single line, padding runs to 62 and one contact line is printed. The footer still spans the same number of text lines from the top of the page. With an empty Vector, padding runs to 63, the same bound the other plugins already use, and only the rule and the number are printed.

The printing step becomes a loop over the Vector, calling `println` once per element. Font selection stays as it is: monospaced plain at `(int)(8 * multiplicadorFonte)` times the zoom, set once before the loop. The default strings keep their leading spaces character for character, so the default output is identical. Caller-supplied lines are printed as given. Any indentation is the caller's choice.

I am deliberately not changing which plugins get the contact block. The early `return` for the other plugins and its comment stay. Widening that list is a separate decision that touches the first padding branch and the plugin checks. Here the aim is only to make the text itself configurable. I also leave `paginar` alone. It pages by `limiteLinhas - 2` regardless of plugin, and that is not affected by how many contact lines are printed.

There are two edge cases. Elements are cast to String when printed. A non-String element would throw inside the footer's try block, which swallows any Throwable, so the footer would stop at that point without a trace. I keep that behaviour consistent with the rest of the footer rather than adding a separate guard. The setter also stores the caller's Vector by reference, like the other setters in the class. Later changes to that Vector show up on the next repaint, which is acceptable for a preview that repaints on demand.

If a caller supplies more lines than the page can absorb, the padding bound drops below the current `linhaAtual` and the loop simply does not run. The contact lines are then drawn further down, as any overflowing footer would be. Nothing indexes by that count, so no exception follows.

A test should paint a PAG job with the default lines and check that the output matches the current rendering. It should then set one custom line and confirm that exactly one contact string is drawn, with padding ending one line later. Finally it should set an empty Vector and confirm that no contact text appears while the rule and page number remain.

@@ -62,6 +62,12 @@
 	private CodBarras codeBar2de5;
 
 	private Image logoBB = null;
+
+	/**
+	 * Contact lines printed at the end of the footer for the plugins that show them.
+	 * Null means the default support and ombudsman lines.
+	 */
+	private Vector linhasAtendimento = null;
 	
 	public FrameVisualizacao FrameVisualizacao;
 
@@ -283,7 +289,8 @@
 		}
 	}
 	else {
-		while (linhaAtual < (limiteLinhas - 4)) {
+		// Reserves the rule, the page number and one line per contact line.
+		while (linhaAtual < (limiteLinhas - 2 - getLinhasAtendimento().size())) {
 			// Aplicar o formato ao primeiro dado impresso
 			if(count==0) {
 				if(((Linha)jobImpressao.getVLinhas().elementAt(0)).getFonte() != null) {
@@ -356,8 +363,9 @@
 		tamFonte = (int)(8 * multiplicadorFonte);
 		g.setFont(new Font("monospaced", Font.PLAIN, (int)(tamFonte * this.getFatorZoom())));	
 
-		println(g, "         Suporte Técnico: 0000-0000 (capitais e regiões metropolitanas) e 0800-000-0001 (demais localidades)");
-		println(g, "                                  SAC 0800-000-0002 / Ouvidoria 0800-000-0003");
+		for (int i = 0; i < getLinhasAtendimento().size(); i++) {
+			println(g, (String) getLinhasAtendimento().elementAt(i));
+		}
 	} catch(Throwable e) {
 
 	}
@@ -1039,6 +1047,24 @@
 public void setLogoBB(Image newLogoBB) {
 	logoBB = newLogoBB;
 }
+/**
+ * Linhas de atendimento do rodape; sem configuracao, usa as linhas padrao.
+ */
+public Vector getLinhasAtendimento() {
+	if (linhasAtendimento == null) {
+		linhasAtendimento = new Vector();
+		linhasAtendimento.addElement("         Suporte Técnico: 0000-0000 (capitais e regiões metropolitanas) e 0800-000-0001 (demais localidades)");
+		linhasAtendimento.addElement("                                  SAC 0800-000-0002 / Ouvidoria 0800-000-0003");
+	}
+	return linhasAtendimento;
+}
+/**
+ * Replaces the contact lines of the footer. Null restores the default lines and an empty
+ * Vector prints none; the space reserved above the footer follows the number of lines.
+ */
+public void setLinhasAtendimento(Vector newLinhasAtendimento) {
+	linhasAtendimento = newLinhasAtendimento;
+}
 
 public void setMultiplicadorFonte(double newMultiplicadorFonte) {
 	multiplicadorFonte = newMultiplicadorFonte;
